The fines reply gives every past fine record a charge (FineAmount), the sum paid against it (AmountPaid) and a separate IsPaid flag. Nothing works out what is still owed on a record that was only partly paid. Any screen that wants to show a remaining balance, or flag partial payments, has to do its own subtraction on raw doubles and decide by itself how the flag and the numbers interact.

The model should answer these questions directly, with the same rules everywhere:
- What is still owed on each record, in whole cents.
- Whether a record is partly paid.
- The total still owed across the history.
- How many records are partly paid.

The fines model is a plain Gson target. The top level holds totalOutstanding, totalPaid and two lists. Each FinePayment in paymentHistory carries fineAmount, amountPaid, penaltyType, wasOverdue and isPaid, each exposed by a getter. The comment on amountPaid says FineAmount is the charge and AmountPaid the sum paid against it, while IsPaid arrives as a separate flag. That is all the model offers. It does nothing to relate these values to one another.

That leaves a real gap in what the model can say about a record. A fine of 10 with 4 paid and IsPaid false is clearly owing 6. Nothing here says so, and nothing distinguishes it from a record with 0 paid. The fines screen already walks both lists and sums overdue fine amounts on its own. Showing a remaining balance per history row would mean another subtraction in the activity, and probably a different one in every other place that wants it. The rule belongs with the fields it is computed from.

The first question is what wins when the flag and the numbers disagree. The server sends IsPaid on its own, and it is the server's word on whether the record is settled. A fine can be waived, or settled for less than the charge, and the numbers would then still show a gap. So I treat a record with isPaid true as owing nothing, whatever fineAmount and amountPaid say. Otherwise the balance is fineAmount minus amountPaid.

The second question is overpayment. If amountPaid exceeds fineAmount, plain subtraction gives a negative balance, and a screen would print "owes -2". I clamp at zero. A credit is a different concept from a balance due, and nothing in this model names one.

The third is floating point. Both amounts are doubles parsed from JSON, so differences pick up noise. For fineAmount 10.3 and amountPaid 5.1, the subtraction gives 5.200000000000001 rather than 5.2. Summing several such values makes it worse. I round to whole cents through a single private static helper on FineResponse that does Math.round(value * 100) / 100.0. FinePayment is a static nested class of FineResponse, so it can call that private helper directly, and both the per-record and the total figures use the same rounding. I round the per-record value before clamping. A result like -0.000000000001 then becomes zero rather than a tiny positive or negative number, and the comparison with zero stays honest.

On FinePayment I add getBalanceDue(), which applies those three rules. I also add isPartiallyPaid(): the record is not flagged paid, amountPaid is above zero, and a positive balance remains. The amountPaid > 0 condition separates "nothing paid yet" from "partly paid". The balance condition keeps a record that was fully paid in money but not yet flagged from being called partial.

Take the record above, fineAmount 10.3, amountPaid 5.1, isPaid false. Today the model gives back the raw 10.3 and 5.1 and nothing more. With the change, getBalanceDue() returns 5.2 and isPartiallyPaid() returns true. Now take fineAmount 10.0, amountPaid 4.0, isPaid true. Today there is again nothing derived. With the change the balance is 0 and the record is not partial, because the flag settles it. A record with fineAmount 5.0, amountPaid 0 and isPaid false owes 5.0 but is not partial.

At the top level I add getHistoryBalanceDue(), which sums getBalanceDue() across paymentHistory and rounds the total to cents. I also add getPartiallyPaidCount(), which counts the records for which isPartiallyPaid() is true. The file's own header says missing lists stay null. These computed values have to return a number rather than throw, so both treat a null history as empty and return 0. They also skip null elements, since a JSON array with a null entry would otherwise break the loop. This is not a general null-safety pass on the model. getPaymentHistory() still returns null exactly as before, and the header keeps telling callers to check the lists. The only difference is that the new derived values define their own empty case.

I considered folding the overdue list into the total as well, giving one combined "everything still owed" figure. I decided against it. OverdueFine has no amount paid, and the server already sends totalOutstanding as its own headline number. A computed figure that overlaps it could easily disagree and confuse whichever screen shows both. The history balance is a distinct quantity, the unpaid remainder of past records, and I name and document it that way. I also considered a boolean getter on the top level such as "has partial payments". The count covers that (count greater than zero) and also gives the screen a number it can display.

None of the existing fields, annotations or getters change, so parsing is untouched. Everything the fines activity reads today keeps returning exactly what it returns now. The new methods are purely additive. Two comments need updating. The header should say that the derived balance helpers treat a missing history as empty, so the "callers must check the lists" sentence stays accurate but no longer reads as if it applied to everything. The amountPaid comment should state that the balance helpers trust IsPaid over the two amounts, because that precedence is the rule a reader would otherwise have to dig out.

A test should pin down each case.
- Partial payment: 10.3 and 5.1 unpaid give 5.2 and partial true.
- Flag wins: isPaid true with a gap gives 0 and not partial.
- Overpayment: 5.0 charged with 7.0 paid gives 0, not negative.
- Nothing paid: 5.0 and 0 give 5.0 with partial false.
- Paid in full but unflagged: 5.0 and 5.0 give 0 with partial false.
- Totals: a reply with no paymentHistory key gives 0 for both, and a history mixing the cases above sums to the rounded total of its balances.

@@ -2,7 +2,8 @@
  * Gson model for a borrower's fines reply: top-level totals plus two lists, current overdue books
  * and past payment records. Both nested types reuse Transaction.Book for the book details. Missing
  * numeric or boolean keys leave 0 or false, and missing lists stay null, so callers must check the
- * lists before use.
+ * lists before use. The derived balance helpers are the exception: they treat a missing payment
+ * history as empty and return 0.
  */
 package com.example.borrowersapp;
 
@@ -36,6 +37,37 @@
     public double getTotalPaid() { return totalPaid; }
     public List<OverdueFine> getOverdueBooks() { return overdueBooks; }
     public List<FinePayment> getPaymentHistory() { return paymentHistory; }
+
+    /**
+     * Sum of what is still owed across all payment history records, rounded to cents. Records
+     * flagged IsPaid count as settled. Returns 0 when the history list is missing.
+     */
+    public double getHistoryBalanceDue() {
+        if (paymentHistory == null) return 0;
+        double sum = 0;
+        for (FinePayment p : paymentHistory) {
+            if (p != null) sum += p.getBalanceDue();
+        }
+        return roundToCents(sum);
+    }
+
+    /**
+     * Number of payment history records with some money paid against them but a balance still
+     * owing. Returns 0 when the history list is missing.
+     */
+    public int getPartiallyPaidCount() {
+        if (paymentHistory == null) return 0;
+        int count = 0;
+        for (FinePayment p : paymentHistory) {
+            if (p != null && p.isPartiallyPaid()) count++;
+        }
+        return count;
+    }
+
+    // Money values arrive as doubles, so derived amounts are rounded to whole cents
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 
     // Overdue book with fine
     public static class OverdueFine {
@@ -83,7 +115,8 @@
 
         /**
          * FineAmount is the charge and AmountPaid the sum paid against it, while IsPaid arrives as
-         * a separate flag.
+         * a separate flag. The balance helpers trust IsPaid over the two amounts: a record flagged
+         * paid owes nothing even if AmountPaid is below FineAmount.
          */
         @SerializedName("AmountPaid")
         private double amountPaid;
@@ -110,5 +143,22 @@
          */
         public boolean wasOverdue() { return wasOverdue; }
         public boolean isPaid() { return isPaid; }
+
+        /**
+         * What is still owed on this record: zero once IsPaid is set, otherwise FineAmount minus
+         * AmountPaid, rounded to cents and never below zero.
+         */
+        public double getBalanceDue() {
+            if (isPaid) return 0;
+            double remaining = roundToCents(fineAmount - amountPaid);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when some money has been paid, the record is not flagged paid and a balance remains.
+         */
+        public boolean isPartiallyPaid() {
+            return !isPaid && amountPaid > 0 && getBalanceDue() > 0;
+        }
     }
 }
